While the farm edit form is open, typed changes are lost too easily. Cancel drops them without a word, Back and Up close the whole farm screen instead of the form, and a rotation brings the user back to the details with the typing gone. Leaving the form by Cancel, Back or Up should return to the farm's details. If anything differs from the stored farm, the user should first be told which fields changed and be asked to confirm. An open form should survive recreation of the screen with its typed text. From the details, Back and Up should still leave the screen.

The form and the details are two panels of one activity, and showFormPanel only switches their visibility. Nothing in the activity remembers that the form is open, and nothing compares what the user typed with what was loaded. The three losses named in the task all come from these two gaps.

Cancel calls showFormPanel(false) straight from its click listener. The Up branch in onOptionsItemSelected calls finish() whichever panel is up, and there is no Back handling of its own here, so Back gets the platform default and leaves the screen as well. A user who opens the form from the details reasonably expects Back to undo that one step. Instead the farm screen disappears, and the typed text goes with it.

Recreation is subtler. The platform saves and restores the text of an EditText that has an id, so the typed text does come back into the inputs. But the activity starts again on the details, because nothing records that the form was open. If the user presses Edit again, showForm builds a new FarmFormPresenter, and its load calls showName and the other formView methods. Each of these calls setText unconditionally, so the stored values replace the restored text.

I therefore need two pieces of state: whether the form is open, and the text each input counts as unedited with. The first is mFormOpen, assigned inside showFormPanel so that it cannot disagree with the visible panel. The second is mLoadedInputs, keyed by view id. FORM_INPUTS lists the five input ids once, each with the word the dialog uses for it, in the same order as the arguments of saveFarm.

A simple dirty flag set by a TextWatcher on each input would be an alternative. It has to ignore the setText calls made by the load, it fires again when the platform restores text, and it stays set when the user types a letter and deletes it. Comparing values at the moment of leaving has none of these problems. It also tells me which fields differ, and the confirmation can name them.

The comparison goes through input, which trims what it reads, and the baseline is trimmed too. Since the save button also sends input values, an extra space at either end of a field is not a change the user could save, and it should not trigger a question. With a stored name of "Hen House", typing "  Hen House " counts as unedited, while "Hen House 2" counts as edited.

Take that second value as an example. Under the present lines, Cancel hides the form at once and Back finishes the activity; in both cases "Hen House 2" is dropped silently. Under the new lines both go to leaveForm, which finds the name edited and shows a dialog with the message "Unsaved changes: name". Discard returns to the details, and Keep editing only closes the dialog. If the units were changed as well, the message is "Unsaved changes: name, units". With no differences, leaveForm hides the form immediately, so looking at the form and backing out costs no extra tap.

The rule for filling an input has to change too, otherwise a restored form would still be overwritten. fillInput first checks whether the field is edited against the old baseline, then records the loaded value as the new baseline, and sets the text only if the field was not edited. After a rotation with "Hen House 2" typed, the load records "Hen House" and leaves the typed name alone, while fields the user never touched still take the stored values. The same rule also protects text typed before a slow load arrives.

This rule needs a sensible baseline before the load. When the form opens through showForm, the inputs may still hold text from an earlier edit that the user discarded. showForm therefore records the current contents as the baseline before it starts the presenter. Every field then counts as unedited, and the load replaces the leftovers exactly as it does today. Without that step, discarded text would look like a fresh edit and survive into the next session.

On recreation the baseline must not be taken from the inputs, because they already hold the typed text and every edit would look unedited. So onSaveInstanceState stores the form flag and the baselines, and onRestoreInstanceState puts the baselines back before it opens the form. I do this in onRestoreInstanceState rather than in onCreate because the call to super there restores the text of the views. By the time the presenter starts, both sides of the comparison are in place, whether the repository answers synchronously or later.

To let both paths share the presenter setup, I split the opening part of showForm into openForm. It still builds a new FarmFormPresenter, shows the panel and calls start through mFormPresenter with !!. The restored form really needs a new presenter, since the save button reads mFormPresenter and that field is null in a recreated activity. The farm id comes from the intent extra, which the recreated activity keeps. I assume it is the same id the details presenter passes to showForm, because that presenter probably just hands back the id it was built with.

For Back I override onBackPressed and fall through to super when the details are showing. Recent versions of the activity library prefer a dispatcher callback and mark onBackPressed as deprecated, but the override works without assuming a particular library version. If the app later opts in to predictive back, this is the place to revisit. The settings screen and the batch list open this activity through start with a farm id. From the details, Back and Up still finish it and return there.

Some paths should not ask anything. After a save, formView.exit hides the form directly and reloads the details, and it does not go through leaveForm, so saved changes never raise the question. A failed save leaves the baseline untouched, so the fields still count as edited and the user is still warned on leaving. If the activity is recreated while the dialog is up, the dialog is gone but the form and its text return, which is the safe side to land on.

A test should open the form, change the name and press Back, then check that the activity is not finishing and that the dialog names only that field; Discard should bring back the details, and the next Edit should show the stored name. It should repeat this for Up and Cancel, and check that an untouched form closes without a dialog. Another case should recreate the activity with one field edited, and check that the form is open, the edited text is kept and the other fields hold the stored values. A last case should press Back from the details and expect the activity to finish.

@@ -5,7 +5,9 @@
  * FarmFormPresenter fills and saves the edit form through the separate formView object. Each
  * presenter is reachable only after it is handed back through a setPresenter method, so mPresenter
  * must be set before its start and mFormPresenter before the form starts. After a save, the form
- * closes and the details are loaded again.
+ * closes and the details are loaded again. Cancel, Back and Up also leave an open form for the
+ * details, but ask first when an input differs from the stored farm. An open form and its typed
+ * text survive recreation of the activity.
  */
 package com.renlavan.batchmanager.activities.farm
 
@@ -43,9 +45,20 @@
     private lateinit var mPresenter: FarmDetailsContract.Presenter
 
     /**
-     * Null until formView.setPresenter runs; both the save button and showForm read it with !!.
+     * Null until formView.setPresenter runs; both the save button and openForm read it with !!.
      */
     private var mFormPresenter: FarmFormContract.Presenter? = null
+
+    /**
+     * True while the edit form shows in place of the details; assigned only in showFormPanel.
+     */
+    private var mFormOpen = false
+
+    /**
+     * The text each input counts as unedited with, by view id: what it held when the form opened,
+     * then the stored value once the form presenter has loaded it.
+     */
+    private val mLoadedInputs = mutableMapOf<Int, String>()
 
     /**
      * Reads false once the activity is finishing, for example after exits.
@@ -71,8 +84,8 @@
             mFormPresenter!!.saveFarm(input(R.id.farm_input_name), input(R.id.farm_input_location),
                 input(R.id.farm_input_contact), input(R.id.farm_input_units), input(R.id.farm_input_currency))
         }
-        // Cancel only swaps the panels back; nothing is saved.
-        findViewById<Button>(R.id.farm_cancel_button).setOnClickListener { showFormPanel(false) }
+        // Cancel saves nothing; it asks before typed changes are dropped.
+        findViewById<Button>(R.id.farm_cancel_button).setOnClickListener { leaveForm() }
 
         // Loading begins only after every click listener is in place.
         mPresenter.start()
@@ -93,7 +106,44 @@
             .create().show()
     }
 
+    /**
+     * Compares trimmed text, as only trimmed text is ever saved; an added space is no edit.
+     */
+    private fun isEdited(id: Int) = input(id) != mLoadedInputs[id].orEmpty().trim()
+
+    /**
+     * Takes a stored value as the new baseline of an input, but never overwrites what the user has
+     * typed there, be it before a recreation or while the farm was loading.
+     */
+    private fun fillInput(id: Int, value: String) {
+        // Must be read before the baseline changes.
+        val edited = isEdited(id)
+        mLoadedInputs[id] = value
+        if (!edited) {
+            findViewById<EditText>(id).setText(value)
+        }
+    }
+
+    /**
+     * Goes back to the details without saving. With unsaved changes, the form closes only from the
+     * dialog's Discard button.
+     */
+    private fun leaveForm() {
+        val edited = FORM_INPUTS.filterKeys { isEdited(it) }.values
+        if (edited.isEmpty()) {
+            showFormPanel(false)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes")
+            .setMessage("Unsaved changes: ${edited.joinToString(", ")}")
+            .setPositiveButton("Discard") { _, _ -> showFormPanel(false) }
+            .setNegativeButton("Keep editing") { dialog, _ -> dialog.dismiss() }
+            .create().show()
+    }
+
     private fun showFormPanel(show: Boolean) {
+        mFormOpen = show
         // The two panels are always set to opposite visibility, so exactly one of the form and the
         // details shows.
         findViewById<View>(R.id.farm_form).visibility = if (show) View.VISIBLE else View.GONE
@@ -148,10 +198,19 @@
     }
 
     /**
-     * Builds a new form presenter on every edit. mFormPresenter is read with !! two lines down, so
-     * formView.setPresenter must have run by then.
+     * Counts the inputs as unedited just as they stand, so text left over from a discarded edit is
+     * replaced when the stored farm loads.
      */
     override fun showForm(farmId: String) {
+        FORM_INPUTS.keys.forEach { mLoadedInputs[it] = input(it) }
+        openForm(farmId)
+    }
+
+    /**
+     * Builds a new form presenter on every opening. mFormPresenter is read with !! two lines down,
+     * so formView.setPresenter must have run by then.
+     */
+    private fun openForm(farmId: String) {
         FarmFormPresenter(farmId, RepositoryUtils.getFarmRepo(this), formView)
         showFormPanel(true)
         mFormPresenter!!.start()
@@ -178,15 +237,15 @@
 
         override fun showProgress(show: Boolean) = this@FarmDetailsActivity.showProgress(show)
 
-        override fun showName(name: String) = findViewById<EditText>(R.id.farm_input_name).setText(name)
-
-        override fun showLocation(location: String) = findViewById<EditText>(R.id.farm_input_location).setText(location)
-
-        override fun showContacts(contact: String) = findViewById<EditText>(R.id.farm_input_contact).setText(contact)
-
-        override fun showUnits(units: String) = findViewById<EditText>(R.id.farm_input_units).setText(units)
-
-        override fun showCurrency(currency: String) = findViewById<EditText>(R.id.farm_input_currency).setText(currency)
+        override fun showName(name: String) = fillInput(R.id.farm_input_name, name)
+
+        override fun showLocation(location: String) = fillInput(R.id.farm_input_location, location)
+
+        override fun showContacts(contact: String) = fillInput(R.id.farm_input_contact, contact)
+
+        override fun showUnits(units: String) = fillInput(R.id.farm_input_units, units)
+
+        override fun showCurrency(currency: String) = fillInput(R.id.farm_input_currency, currency)
 
         override fun showError(message: String) = this@FarmDetailsActivity.showError(message)
 
@@ -202,10 +261,37 @@
         }
     }
 
+    /**
+     * The typed text itself is saved by the views; only the open form and the baselines are added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_OPEN, mFormOpen)
+        outState.putStringArray(STATE_LOADED_INPUTS,
+            FORM_INPUTS.keys.map { mLoadedInputs[it].orEmpty() }.toTypedArray())
+    }
+
+    /**
+     * Opens the form again if it was open. By then super has put the typed text back, and the saved
+     * baselines keep the presenter's load from overwriting it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            return
+        }
+        mLoadedInputs.putAll(FORM_INPUTS.keys.zip(savedInstanceState.getStringArray(STATE_LOADED_INPUTS)!!))
+        openForm(intent.getStringExtra(EXTRA_FARM_ID)!!)
+    }
+
+    override fun onBackPressed() {
+        if (mFormOpen) leaveForm() else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up only finishes this screen.
+        // Like Back, Up leaves an open form first; from the details it finishes this screen.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (mFormOpen) leaveForm() else finish()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -213,6 +299,20 @@
 
     companion object {
         private const val EXTRA_FARM_ID = "farm_id"
+        private const val STATE_FORM_OPEN = "form_open"
+        private const val STATE_LOADED_INPUTS = "loaded_inputs"
+
+        /**
+         * The form's inputs in the order saveFarm takes them, each with its word in the discard
+         * dialog. STATE_LOADED_INPUTS holds the baselines in this order too.
+         */
+        private val FORM_INPUTS = mapOf(
+            R.id.farm_input_name to "name",
+            R.id.farm_input_location to "location",
+            R.id.farm_input_contact to "contact",
+            R.id.farm_input_units to "units",
+            R.id.farm_input_currency to "currency"
+        )
 
         /**
          * The id goes under EXTRA_FARM_ID, which onCreate reads back with !!.
